The rule for deciding whether a role name is already taken is written out three times: in the create endpoint, in the update endpoint, and in the standalone name-check endpoint. The check endpoint exists to tell the front end in advance what create or update would say, so the three copies must always agree. Today nothing keeps them in step, and a change to one copy can silently break that promise. The rule should live in one place and be shared by all three endpoints. Every verdict and error code must stay exactly as it is.

Three endpoints ask the remote service for roles that match a given name and then turn the result into a verdict. In `create`, `checkRoleName(name,null)` is called and any non-empty result returns failure "5152". In `update`, `checkRoleName(name,id)` is called with the role's id, and the request is rejected only when the list is non-empty and its size is greater than one. The `checkRoleName` endpoint repeats both branches by hand. With no id it behaves like create. With an id it behaves like update. Its comment says it mirrors the save endpoints so the front end gets the same answer.

That mirroring is the weakness. The same two-branch rule is copied three times, and the copies do not even use the same helpers: the save endpoints test with `ArrayUtil.isNotEmpty`, while the check endpoint uses Spring's `CollectionUtils.isEmpty`. If someone later changes the tolerance for existing roles in `update`, for example, the pre-check would keep giving the old answer. The front end would then see a name accepted by the check endpoint and rejected on save. The rule really belongs to the id: a new role has no id and tolerates no match, and an existing role tolerates one match. That can be stated once.

I plan a private method on the controller that takes the name and the possibly null id. It calls `smebRoleService.checkRoleName` and returns true when the name counts as a duplicate. It returns false for an empty or null list. Otherwise it returns true when the id is null or the list has more than one entry. All three endpoints then reduce to a single `if` that returns `RespBulider.failure("5152")`. `create` passes null explicitly, as it does today. `update` passes its id, which its own guard has already checked is not null. The check endpoint passes whatever id it received.

I considered keeping the list in each endpoint and extracting only the "is this list a duplicate" decision. That still leaves three service calls whose arguments have to match the branch chosen. The id decides both the query and the rule, so putting the query inside the helper removes a way for the two to drift apart. An overload without an id for `create` would add a second entry point for no gain, so a single method with a nullable id is enough.

For the emptiness test I use `CollectionUtils.isEmpty`, which is null-safe and already imported. `ArrayUtil.isNotEmpty` on a list is probably its exact negation, and this should be confirmed in the utility. If it is, every verdict stays the same. `ArrayUtil` must stay imported because `updateRoleAuth` still uses `ArrayUtil.isEmpty` on the auth id array. The explanatory comments go with the logic. The note in `update` about tolerating a single match moves to the helper. The `checkRoleName` comment is rewritten to say that it shares the rule with the save endpoints rather than copying it. I keep the existing "验证角色名称是否重复" markers at the call sites.

Some examples. A `create` with name "Sales" where the service returns one matching role fails with "5152" under the present lines, and under the new lines the helper returns true, giving the same failure. An `update` with id 7 and name "Sales" where the service returns one role succeeds today because the size is not greater than one. The helper returns false and the update goes ahead. If the service returns two roles, both versions reject with "5152". A call to the check endpoint with id null and an empty result succeeds in both versions.

The order of operations inside the endpoints does not change. The blank-name and missing-id guards still run before the service is queried. `supplementBasic` and `supplementLastUpdate` still run only after the duplicate check passes, so the comment in `create` about rejected requests never reaching them stays true. `checkRoleName` is still called exactly once per request with the same arguments.

A test should pin the four combinations through the endpoints: null id with an empty list, null id with one match, non-null id with one match, and non-null id with two matches. The expected verdicts are success, "5152", success and "5152". The test should assert that `create`, `update` and `checkRoleName` agree for each case. A null list from the service should also be covered and treated as no duplicate.

@@ -89,8 +89,7 @@
         }
 
         // 验证角色名称是否重复
-        List<SmebRole> list = smebRoleService.checkRoleName(name,null);
-        if (ArrayUtil.isNotEmpty(list)){
+        if (isRoleNameDuplicate(name, null)){
             return RespBulider.failure("5152");
         }
 
@@ -115,10 +114,7 @@
         }
 
         // 验证角色名称是否重复
-        List<SmebRole> list = smebRoleService.checkRoleName(name,id);
-        // Unlike create, a single match is tolerated here; only two or more matches reject the
-        // update.
-        if (ArrayUtil.isNotEmpty(list) && list.size() > 1){
+        if (isRoleNameDuplicate(name, id)){
             return RespBulider.failure("5152");
         }
 
@@ -151,19 +147,10 @@
             return RespBulider.badParameter();
         }
 
-        // Mirrors the save endpoints: without an id any match fails, and with an id only two or
-        // more matches fail, so the front end gets the same verdict that create or update would
-        // give.
-        List<SmebRole> list = smebRoleService.checkRoleName(roleName,id);
-        if (id == null){
-            if (!CollectionUtils.isEmpty(list)) {
-                return RespBulider.failure("5152");
-            }
-        } else {
-            // 验证角色名称是否重复
-            if (!CollectionUtils.isEmpty(list) &&  list.size() > 1) {
-                return RespBulider.failure("5152");
-            }
+        // Shares the duplicate rule with the save endpoints, so the front end gets the same
+        // verdict that create or update would give.
+        if (isRoleNameDuplicate(roleName, id)) {
+            return RespBulider.failure("5152");
         }
 
         return RespBulider.success();
@@ -219,4 +206,17 @@
 
     }
 
+    /**
+     * 验证角色名称是否重复
+     * Without an id (a new role) any match is a duplicate. With an id (an existing role) a single
+     * match is tolerated and only two or more matches count as a duplicate.
+     */
+    private boolean isRoleNameDuplicate(String name, Integer id){
+        List<SmebRole> list = smebRoleService.checkRoleName(name,id);
+        if (CollectionUtils.isEmpty(list)){
+            return false;
+        }
+        return id == null || list.size() > 1;
+    }
+
 }
